The operator bar on bargain order rows sends every button tap to the item-child click listener with only a view id and a position. The same payment button means "pay now" on an order awaiting payment and "confirm receipt" on an order awaiting receipt, so each screen using this adapter has to look up the order and repeat the status rules to know what was tapped. The adapter already decides which buttons each status shows. It should also report which order action a tap stands for, so listeners can act on that instead of on raw view ids.

Today convert registers all four operator buttons, cancelOrder, payment, evaluate and refund, as child click views on every bind. A tap on any of them reaches whatever item-child click listener the owning screen has set on the base adapter. That listener gets the adapter, the tapped view and a position, and nothing else. To react correctly it has to fetch the order at that position, read its order_status, and then know the rules that the switch in convert applies.

Those rules are not obvious from the view id alone. The payment button is shown with the text "立即支付" for status 0 and with "确认收货" for status 2, so R.id.payment stands for two different operations. The refund button is shown for statuses 1, 2 and 3. The evaluate button appears only for status 3. Statuses 4 and 5 hide the whole bargainOrderOperator bar. Any listener that wants to tell a payment from a receipt confirmation has to copy this table, and if the table in convert ever changes, the copy in the listener goes stale without any compiler help.

What I want is for the adapter, which already owns the table, to answer the question "which action is this tap?" I am adding a public nested enum of the actions the bar offers: CANCEL, PAY, CONFIRM_RECEIPT, EVALUATE and REFUND. There is no DELETE. Status 3 does set the cancel button's text to "删除订单", but the same case sets that button to GONE, so no user can tap it as a delete button. Naming an action that can never fire would only mislead.

The core of the feature is a public getOrderAction(position, viewId). It returns the action, or null when the position holds no order or when the row's status does not show that button. It first checks the position against getData().size() so that an out-of-range position gives null instead of an exception, whatever the base adapter's getItem does with such a position. Then it passes the order's status and the view id to a private static actionFor. actionFor is a second switch on the status that mirrors the visibilities in convert, one case per status and one branch per visible button.

I considered turning convert around so that it derives each button's visibility from actionFor. That would make the table a single source of truth. But it would also rewrite the whole switch, including the payment text, the state label and the odd delete text in case 3, for a change that is meant to add an option. So I keep the two switches side by side. The comment above the switch in convert gets a sentence saying that actionFor mirrors these visibilities and that a change to one belongs in the other. Inside actionFor I compare view ids with if statements rather than case labels, because R.id fields are not guaranteed to be compile-time constants in every build setup.

For convenience I also add an OnOrderActionListener interface. It has one method that receives the action, the order and the position. A setOnOrderActionListener setter installs an item-child click listener that resolves each tap through getOrderAction and passes on only the taps that resolve to an action. Because the base adapter holds a single item-child click listener, this setter replaces any listener set before it, and a later call to setOnItemChildClickListener replaces it in turn. The javadoc says so plainly. Passing null clears the item-child click listener, which matches what passing null to the base setter does.

Existing callers are untouched. The fragment that creates this adapter still calls the single-argument constructor with its layout id. If it sets its own item-child click listener, that listener keeps receiving every tap exactly as before. Nothing in convert changes behaviour: the same listeners are registered and the same texts and visibilities are set. Only comments move.

The position passed to the item-child click listener is, in this version of the base adapter, probably the data index with header views already subtracted. That is what getData() and getItem expect, and it still has to be checked if the screen ever adds headers. Either way, the bounds check keeps a wrong index from crashing and turns it into a null action.

Two examples. An order with order_status 0 whose payment button is tapped today reaches the listener as view id R.id.payment and position p. With the new lines, getOrderAction(p, R.id.payment) returns PAY. An order with order_status 2 whose payment button is tapped arrives today with the identical view id R.id.payment, and only a status lookup in the listener can tell it apart. Now the call returns CONFIRM_RECEIPT. The refund button on a status 1, 2 or 3 order gives REFUND in each case.

For statuses 4 and 5 the bar is GONE, so no tap should occur. If one does, for example from a stale callback, actionFor falls to its default and returns null. The same holds for any status outside 0 to 5. A cancel tap on a status 3 row also yields null, because that button is hidden there despite its text. I am adding short comments at case 3 and case 4 so that a reader of convert sees why these rows produce no action.

The comment at the top of the file currently says that the item-child click listener must tell the buttons apart by view id. That stops being the only option, so I am rewording it to say the listener can do that or can ask getOrderAction instead, and that setOnOrderActionListener installs such a listener itself. The comment above the four addOnClickListener calls gains a note that getOrderAction gives null for the buttons the current status hides.

A test should pin down the whole table from actionFor through getOrderAction. Build an adapter with one order per status from 0 to 5 and check, for each of the four view ids, that the result is non-null exactly when convert makes that button visible. Check that status 0 with payment gives PAY and status 2 with payment gives CONFIRM_RECEIPT. A position of -1 and one equal to the data size should both give null. For the listener, simulate a child click at a row with no resolvable action and assert that the OnOrderActionListener is not called.

Out of scope: the delete text in status 3, the stale right-hand text for an unknown status, and the hard-coded red spans in the price line. Each of these deserves its own look, and none of them affects which action a tap means.

@@ -2,8 +2,10 @@
  * Binds bargain order rows: order number, goods summary and image, a paid-amount line with the
  * count and amount in red, and an operator bar whose buttons depend on the order status. The four
  * action buttons are registered as child views, so their taps go to the base adapter's item-child
- * click listener, which must tell them apart by view id. The constructor takes only the layout, so
- * data is given to the base adapter afterwards.
+ * click listener, which can tell them apart by view id or hand the tap to getOrderAction to learn
+ * which order action it stands for under the row's status; setOnOrderActionListener installs such a
+ * listener itself. The constructor takes only the layout, so data is given to the base adapter
+ * afterwards.
  */
 package com.galdaria.xcx.adapter.bargain;
 
@@ -24,8 +26,89 @@
 
 public class BargainOrderRecyclerAdapter extends BaseQuickAdapter<BargainOrderModel, BaseViewHolder> {
 
+    /**
+     * The order actions the operator bar offers. The payment button stands for PAY while the order
+     * awaits payment and for CONFIRM_RECEIPT while it awaits receipt.
+     */
+    public enum OrderAction {
+        CANCEL,
+        PAY,
+        CONFIRM_RECEIPT,
+        EVALUATE,
+        REFUND
+    }
+
+    /**
+     * Receives taps on the operator bar already resolved to an order action.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, BargainOrderModel item, int position);
+    }
+
     public BargainOrderRecyclerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Installs an item-child click listener that resolves each tap with getOrderAction and passes it
+     * on. It replaces any item-child click listener set before, and one set afterwards replaces it.
+     * Taps that resolve to no action are dropped. Passing null removes the item-child click listener.
+     */
+    public void setOnOrderActionListener(final OnOrderActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderAction action = getOrderAction(position, view.getId());
+                if (action != null) {
+                    listener.onOrderAction(action, getItem(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the action the button with the given view id stands for in the row at the given data
+     * position, or null when the position holds no order or the row's status does not show that
+     * button.
+     */
+    public OrderAction getOrderAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        BargainOrderModel item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return actionFor(item.getOrder_status(), viewId);
+    }
+
+    // Mirrors the button visibilities set in convert: a button that a status hides has no action.
+    private static OrderAction actionFor(int orderStatus, int viewId) {
+        switch (orderStatus) {
+            case 0://待付款
+                if (viewId == R.id.cancelOrder) {
+                    return OrderAction.CANCEL;
+                }
+                return viewId == R.id.payment ? OrderAction.PAY : null;
+            case 1://待发货
+                return viewId == R.id.refund ? OrderAction.REFUND : null;
+            case 2://待收货
+                if (viewId == R.id.payment) {
+                    return OrderAction.CONFIRM_RECEIPT;
+                }
+                return viewId == R.id.refund ? OrderAction.REFUND : null;
+            case 3://已完成
+                if (viewId == R.id.evaluate) {
+                    return OrderAction.EVALUATE;
+                }
+                return viewId == R.id.refund ? OrderAction.REFUND : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,7 +148,7 @@
         TextView refundView = helper.getView(R.id.refund);
 
         // All four buttons are registered on every bind, whether or not the current status shows
-        // them.
+        // them; getOrderAction gives null for the ones the current status hides.
         helper.addOnClickListener(R.id.cancelOrder);
         helper.addOnClickListener(R.id.payment);
         helper.addOnClickListener(R.id.evaluate);
@@ -75,7 +158,7 @@
         helper.getView(R.id.bargainOrderOperator).setVisibility(View.VISIBLE);
         // Statuses 0 to 3 each set all four button visibilities. paymentView serves as both the
         // pay button and the confirm-receipt button, so its text is set in the states that show
-        // it.
+        // it. actionFor mirrors these visibilities, so a change to one belongs in the other.
         switch (item.getOrder_status()) {
             case 0://待付款
                 cancelOrderView.setVisibility(View.VISIBLE);
@@ -105,12 +188,13 @@
                 paymentView.setVisibility(View.GONE);
                 evaluateView.setVisibility(View.VISIBLE);
                 refundView.setVisibility(View.VISIBLE);
+                // The cancel button stays hidden here, so despite this text it yields no action.
                 cancelOrderView.setText("删除订单");
                 orderStateView.setRightTextString("已完成");
                 break;
             case 4://退款中
                 // Statuses 4 and 5 hide the whole operator bar; it is made visible again before
-                // the switch for every row.
+                // the switch for every row. getOrderAction gives null for their buttons.
                 helper.getView(R.id.bargainOrderOperator).setVisibility(View.GONE);
                 orderStateView.setRightTextString("退款中");
                 break;
